In formatted feed text, a link opens based only on where the finger lifts. Press one link, slide to another and let go, and the second one opens. On a text view that handles touches itself, a press starting on plain text can also end by opening a link. Readers land on pages they never chose. A link should open only when the same link was pressed and released in one single-finger gesture. A cancelled gesture, or one joined by a second finger, should open nothing. Gestures on different text views must not affect each other, and a plain tap should work as today.

The listener treats the two ends of a gesture as unrelated events. On down it looks for a ClickableSpan under the finger and returns true if there is one, which keeps the gesture coming. On up it looks again, takes whatever span comes first at the new position, and calls onClick and then performClick. Nothing carries over from down to up, so the click belongs to the release point alone.

Take a text where one link covers offsets 0 to 5 and another covers 10 to 17. The finger goes down at offset 2 and lifts at offset 12. Today down finds the first link and returns true without clicking. Up then calls getSpans(12, 12, ClickableSpan.class), gets the second link and fires it. The user pressed one link and opened another, when sliding away is the usual way to back out of a press.

The second case starts at offset 7, on plain text. Down returns false, so the event goes on to the view's own touch handling. If the view is not clickable, the gesture normally ends there and no up arrives. If it is clickable, the up does arrive, and lifting at offset 12 fires the second link even though no link was ever pressed. The listener also consumes that up, so the view sees a down with no matching release.

The cure is to remember the span found on down and compare it with the span found on up. With a pressedSpan field, the first example stores the first link, finds the second on release, sees that they differ and clicks nothing. It still returns true, because the link claimed the press. In the second example the field stays null, so up returns false and the view gets its whole gesture back. A plain tap, down at 2 and up at 3, finds the same span object twice and calls onClick and performClick in the same order as now.

I compare by identity rather than by offset or by URL. Two links may point to the same target and still be different things on screen, and a ClickableSpan in general has no URL to compare. Identity also behaves well if the text is replaced while the finger is down: new text with new spans cannot match the old one, so nothing opens by surprise.

That memory cannot live in the shared LinkTouchListener.INSTANCE. Android can split a multi-finger touch between sibling views, so two text views may each be in the middle of a gesture at once, and one field would let the second press overwrite the first. Keying state by view in a map would work, but it needs cleanup and risks holding on to views. Giving each view its own listener is simpler, because the state then lives and dies with the view. LinkTouchListener is private to this class, so dropping INSTANCE affects nobody outside it.

The price is one small object for every disableLinkClicks call. The feed content adapter calls it for its body text, probably on each bind. That is cheap, and it has a useful side effect: if a row is bound again while a finger is down, the new listener has no pressed span, so the release does nothing. That is right for a row whose content may have just changed under the finger.

Two more events must clear the memory. Cancel arrives when a parent takes over, typically when the list starts to scroll, and no up follows it. The next down would overwrite the field anyway, but clearing it at once keeps the listener from holding a stale span. ACTION_POINTER_DOWN means a second finger has landed on the same view. After that, getX and getY describe whichever pointer comes first in the event, which may no longer be the finger that pressed. A two-finger gesture is not a tap, so I drop the press and the final up finds nothing to fire. Both events still return false, as they do now.

I considered cancelling the press as soon as the finger moves past the touch slop. That is stricter than the need: a long link can wrap over a line, and a slightly sloppy tap inside it should still count. Pressing and releasing on the same link is how buttons behave, and it needs no threshold. A slide that leaves a link and comes back to it before lifting therefore still opens it, which I think is what people expect.

For structure, I separate finding the span from deciding what to do with it. The lookup becomes findSpan, which returns the span or null where the old code returned false, and onTouch holds only the gesture rules. The existing guard on down and up stays in the lookup and still earns its place, since onTouch asks on every event other than cancel and second-finger down, and a move then gets null before the layout is touched. Moves stay unconsumed. I also clear pressedSpan before calling onClick, so a click handler that rebinds or reshapes the view does not run against leftover state.

The return value of up changes in a few corners. Lifting off any link after pressing one used to return false and now returns true, and a release on a link after a second finger joined used to return true and now returns false. In the latter case the view receives an up without having handled the down, and it probably ignores it because it was never marked as pressed. The file's opening comment speaks of a shared listener that fires whatever it finds at the offset, so it has to be rewritten too.

Tests should drive the listener with synthetic events on a laid-out TextView holding two links. They should pin down that a tap on one link clicks it exactly once, that pressing one and releasing on the other clicks neither, and that a press on plain text released on a link clicks nothing and returns false. A cancel, or a second finger before release, should also give no click. One more case should interleave gestures on two text views and check that each opens its own link.

@@ -1,8 +1,9 @@
 /*
  * Adjusts TextViews that show formatted feed text. One method routes taps on clickable spans
- * through a shared touch listener; the other turns on justification where the platform supports
- * it. The listener maps a touch point to a character offset through the view's Layout and fires
- * the first ClickableSpan found at that offset.
+ * through a touch listener of the view's own; the other turns on justification where the platform
+ * supports it. The listener maps a touch point to a character offset through the view's Layout and
+ * takes the first ClickableSpan found at that offset. The span fires only when one finger both
+ * presses and releases it.
  */
 package app.feed2;
 
@@ -29,7 +30,9 @@
       Intrinsics.checkNotNullParameter(textView, "textView");
       textView.setMovementMethod(null);
       textView.setLinksClickable(false);
-      textView.setOnTouchListener(LinkTouchListener.INSTANCE);
+      // The listener remembers the pressed span, so each view gets its own; gestures running on two
+      // views at once then cannot mix.
+      textView.setOnTouchListener(new LinkTouchListener());
    }
 
    public static void enableJustification(TextView textView) {
@@ -46,29 +49,64 @@
    }
 
    private static final class LinkTouchListener implements View.OnTouchListener {
-      public static final LinkTouchListener INSTANCE = new LinkTouchListener();
+      // The span under the finger when the current gesture began, or null if there is none or the
+      // gesture can no longer become a tap.
+      private ClickableSpan pressedSpan;
 
       public boolean onTouch(View v, MotionEvent event) {
          Intrinsics.checkNotNullParameter(v, "v");
          Intrinsics.checkNotNullParameter(event, "event");
+         int action = event.getActionMasked();
+         if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture taken over by a parent or joined by a second finger is not a tap.
+            this.pressedSpan = null;
+            return false;
+         } else {
+            ClickableSpan span = findSpan(v, event);
+            if(action == MotionEvent.ACTION_DOWN) {
+               // Down returns true on a span without clicking so the view keeps receiving the
+               // gesture.
+               this.pressedSpan = span;
+               return span != null;
+            } else if(action == MotionEvent.ACTION_UP) {
+               ClickableSpan pressed = this.pressedSpan;
+               this.pressedSpan = null;
+               if(pressed == null) {
+                  return false;
+               } else {
+                  // Releasing anywhere but on the pressed span backs out of the click.
+                  if(span == pressed) {
+                     pressed.onClick(v);
+                     v.performClick();
+                  }
+
+                  return true;
+               }
+            } else {
+               return false;
+            }
+         }
+      }
+
+      // Returns the first span under the touch point, or null if there is none.
+      private static ClickableSpan findSpan(View v, MotionEvent event) {
          TextView view = v instanceof TextView?(TextView)v:null;
          if(view == null) {
-            return false;
+            return null;
          } else {
             CharSequence text = view.getText();
             Spanned spanned = text instanceof Spanned?(Spanned)text:null;
             if(spanned == null) {
-               return false;
+               return null;
             } else {
                int action = event.getActionMasked();
-               // Only down (0) and up (1) are handled; other actions, such as move or cancel, are
-               // not consumed.
+               // Only down (0) and up (1) are looked up; other actions, such as move, have no span.
                if(action != 1 && action != 0) {
-                  return false;
+                  return null;
                } else {
                   Layout layout = view.getLayout();
                   if(layout == null) {
-                     return false;
+                     return null;
                   } else {
                      // Converts view coordinates to layout coordinates by removing total padding
                      // and adding scroll; for example, a touch at y 50 with top padding 10 and
@@ -88,22 +126,15 @@
                            ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
                            Intrinsics.checkNotNull(spans);
                            if(spans.length == 0) {
-                              return false;
+                              return null;
                            } else {
-                              // Down returns true without clicking so the view keeps receiving the
-                              // gesture; the click and performClick happen only on up.
-                              if(action == 1) {
-                                 spans[0].onClick(view);
-                                 view.performClick();
-                              }
-
-                              return true;
+                              return spans[0];
                            }
                         } else {
-                           return false;
+                           return null;
                         }
                      } else {
-                        return false;
+                        return null;
                      }
                   }
                }
